The season list has no way to show which season is currently open. Each row's layout already contains a play-arrow image, and the adapter even looks it up, but never touches it. Every row therefore looks the same, whatever the user picked. I would like a caller to be able to mark one season as the current one, either when the adapter is built or later, and to clear that mark again. The marked row should show the play arrow and the others should not. With nothing marked, the rows must look exactly as they do today.

Today getView inflates a fresh row for every position and sets the season name in the semi-bold font. It hides the unused number field with GONE. It also fetches the play arrow into a local called play, but never uses it. Whatever visibility the row layout gives that arrow is what every season row shows. The adapter holds no notion of a current season. Nothing a caller can do makes one row stand out from the rest.

The unused play lookup is a strong hint about what the row is meant to do: the arrow marks the entry the user is on. So the feature belongs in this adapter. I will keep a selected position as a field and compare it with the row position in getView. Each call inflates a new view and never reuses convertView, so nothing set on one row can leak into another. That means I only have to set the arrow's visibility when a selection is actually in effect. When it is not, the layout default stays untouched. That is what keeps the unmarked case identical to today's output.

The mark needs a value meaning "none". I will use a public constant of -1 and start the field at that value. A caller passing any negative number gets it normalised to that constant. This way "no selection" has exactly one stored form, and comparisons against it stay simple. A getter returns the stored position. A clear method simply sets it back to none. The setter calls notifyDataSetChanged so the list redraws. It skips the call when the value does not change, which avoids needless rebuilds. Row rebuilds are not cheap here, because the font is created from assets on every getView.

I considered keeping the selected Season object instead of its index. The adapter, however, deliberately holds the caller's list by reference and reads it by position. getItem also hands back the position rather than the Season. Everything in this class is index-based, so an index-based mark fits best. The header comment will say so plainly: the mark follows the position, not the season, when the list changes. I also considered giving the marked row a different text colour. That would need a colour resource I cannot be sure exists. The arrow is already part of the row, so it needs nothing new.

One edge case comes from the shared list reference. The caller can shrink the list after marking a season, which would leave the mark past the end. If I only compared position with selectedPosition, every row would hide its arrow and none would show it. To avoid that, the arrow logic in getView runs only when selectedPosition is not the none value and is less than arrayList.size(). A stale mark then behaves like no mark, and the rows fall back to the layout default. For rows that are not selected I use INVISIBLE rather than GONE. The arrow keeps its space, so season names stay aligned whether or not their row carries the arrow.

Take a list of three seasons marked at position 1. Today all three rows show the arrow in whatever state the layout defines. With the change, row 0 gets INVISIBLE, row 1 gets VISIBLE and row 2 gets INVISIBLE. With no mark at all, none of the three rows has its arrow touched, exactly as now. If the caller marks position 1 and then trims the list to a single season, the check 1 < 1 fails. The only remaining row keeps the layout default.

Callers can set the mark at construction through a third constructor argument. It delegates to the existing two-argument constructor, which stays exactly as it is. Building the adapter with a list and the application context still compiles and behaves the same. The delegation also keeps the existing size log and the early failure on a null list. After that, the new constructor stores the normalised position. I am not changing getItem, getItemId or getCount. Their results stay what they are, because other code may already depend on them.

Beyond the constructor, the new state needs a few more pieces. There is the constant and the field beside the list field, each with a short comment. There are the setter, getter and clear method next to the other adapter overrides. The header comment gets a sentence about the mark and how it relates to list changes. A short comment in getView explains why unmarked rows use INVISIBLE and why a missing or out-of-range mark leaves the layout alone. None of the existing comments become false. Rows are still inflated fresh each time, the number field is still removed, and the font is still loaded per row.

A test should inflate rows for a three-item list with no mark and check that the arrow keeps the layout's own visibility. It should then mark position 1 and check VISIBLE only on row 1 and INVISIBLE on rows 0 and 2. It should check that a negative argument reads back as the none value. It should check that setting the same position twice does not trigger another dataset change. Finally, it should check that a mark equal to or beyond the list size leaves every arrow at its layout default.

@@ -3,6 +3,8 @@
  * in a semi-bold font. getCount takes its size from that list and getView reads the same list by
  * position, so the two must agree on its contents. The adapter keeps the caller's list reference
  * rather than a copy, so changes the caller makes appear once the view asks for rows again.
+ * A caller may mark one season as the current one; its row then shows the play arrow and the
+ * other rows hide it. The mark is kept by position, so it is not moved when the list changes.
  */
 package com.ixlenor.stb.Adapters;
 
@@ -31,6 +33,16 @@
      * can run.
      */
     ArrayList<Season> arrayList = new ArrayList<>();
+    /**
+     * Value of the selected position when no season is marked. While it is in effect, rows keep
+     * the play arrow exactly as the row layout defines it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the season marked as current. It is compared against the row position in getView,
+     * so it follows the caller's list by index rather than by Season.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public TvSeriesEpisodesAdapter(ArrayList<Season> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -39,6 +51,15 @@
         // Calling size() here means a null list fails at construction instead of later, when the
         // view first asks for a count.
         Log.d("TvSeries", "TvSeriesEpisodesAdapter array list size " + arrayList.size());
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the season at selectedPosition marked.
+     * A negative position starts with no season marked.
+     */
+    public TvSeriesEpisodesAdapter(ArrayList<Season> arrayList, Context context, int selectedPosition) {
+        this(arrayList, context);
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -58,6 +79,27 @@
         return i;
     }
 
+    /**
+     * Marks the season at the given position as the current one and redraws the rows. A negative
+     * position clears the mark. A position at or past the end of the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The font is created from assets on every getView call, once per row shown.
@@ -75,6 +117,12 @@
         // from layout entirely.
         category_number.setVisibility(View.GONE);
         ImageView play = v.findViewById(R.id.imgPlayarrow);
+        // With a season marked, only its row shows the play arrow; the others keep the space but
+        // hide it so names stay aligned. With no season marked, or a mark past the end of the
+        // list, the arrow is left as the row layout defines it.
+        if (selectedPosition != NO_SELECTION && selectedPosition < arrayList.size()) {
+            play.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         category_name.setTypeface(custom_font_semi_bold);
         return v;
     }
